The stock list for a single shop, item and colour can only ever show the date range that came with the screen's launch intent. Every request parameter is read from the intent's bundle, so a user who wants a different range has to leave and reopen the screen. The screen should be able to re-query the same shop, item and colour over a new start and end date. Both dates should be required. When requests overlap, only the most recently issued one may post rows or show an error, so an older range's answer never replaces a newer one.

Today `getData` does everything in one place. It takes the hosting activity's intent, pulls the "bundle" extra, and copies five strings out of it: shop_code, item_code, color_code, start_date and end_date. It puts them in a `HashMap` and calls `getDataJSONArray` against `Common.HTTP_STOCK_SHOPITEMCOLORSTOCK`. The callback either posts an `InventoryListOfIndividualProductsActivityEvent` with the parsed beans or shows a toast. There is no way to feed in values from anywhere other than the intent. The date range is fixed for the life of the screen, even though it is the one parameter a user would naturally want to adjust while looking at one product's stock.

I want to keep `getData()` exactly as callers use it now. The activity constructs the view model with itself and calls `getData()` with no arguments, and that has to keep sending the intent's values. So I move the current body into a private `load(String startOverride, String endOverride)`. `getData()` becomes `load(null, null)`. A new public `changeDateRange(String startDate, String endDate)` passes the two dates through. Inside `load`, start_date and end_date fall back to the bundle only when the override is null. Shop, item and colour always come from the bundle.

This keeps the existing `if (bundle != null)` block and its callback at the same indentation. The request-building code stays in one place instead of being copied, and the missing-bundle toast "参数不能为空" still fires from both entry points. I considered reading the intent once and caching the parameters in fields, with the new method only mutating the cached dates. I rejected it because `getData` re-reads the intent on every call today. If the activity ever replaces its intent, a later `getData` should see the new values, and caching would quietly change that.

`changeDateRange` rejects a null or empty start or end date with the same "参数不能为空" toast and sends nothing. It does not compare the two dates. Their format is decided by the date picker and the server, probably something like yyyy-MM-dd, and I would rather not bake a format assumption into the view model. The server presumably already handles an inverted range in its own way.

Being able to issue a second request while the first is in flight brings a real ordering problem. Suppose the user picks one range, then quickly another. The two responses can arrive in either order, and each one posts an event, so the screen could end up showing the older range's rows last. I add a `latestRequestId` counter. Each `load` takes `final int requestId = ++latestRequestId` just before calling `getDataJSONArray`. `onSuccess` and `onError` both return immediately when `requestId != latestRequestId`. The error path needs the check too, because a stale failure toast over fresh rows would be just as misleading.

The callback shows toasts directly with the activity, so it is probably delivered on the main thread, the same thread `getData` is called from. A plain `int` is then enough and needs no synchronisation. That should still be checked against `CommonBaseModel`.

The behaviour change for callers is narrow. Two overlapping `getData()` calls used to both post events. Now only the later one does. The activity calls `getData()` once, so it sees no difference. A single call still posts exactly what it did before, because with no newer request `requestId` equals `latestRequestId` and the callback body runs unchanged. The header comment claims every parameter is copied from the bundle, which is no longer true, so I rewrite it to say the date range can be overridden and that only the newest request delivers rows.

Take an intent bundle with shop_code "S01", item_code "I9", color_code "C2", start_date "2024-01-01" and end_date "2024-01-31". `getData()` sends those five values now and afterwards, as request 1. A later `changeDateRange("2024-02-01", "2024-02-29")` sends S01, I9, C2 with the February dates as request 2. If request 1's response lands after request 2 was issued, it is dropped. Today that second query is impossible without relaunching the screen. `changeDateRange("", "2024-02-29")` shows "参数不能为空" and sends nothing, and it does not bump the counter, so an in-flight request still delivers. With no bundle, either method shows the same toast.

A test should pin down several things. `getData` with a full bundle sends the bundle's five values. `changeDateRange` keeps the bundle's shop, item and colour but replaces both dates. An empty or null date sends no request. When two requests are started and the first one's callback fires after the second was issued, no event is posted and no toast is shown for the first, and the second's rows are posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stock rows for one shop, item and colour over a date range in a single request, with
- * no paging. Every request parameter is copied from the "bundle" extra of the hosting activity's
- * intent. The parsed rows are posted as an InventoryListOfIndividualProductsActivityEvent on the
- * default EventBus.
+ * no paging. Shop, item and colour are always copied from the "bundle" extra of the hosting
+ * activity's intent; the date range comes from there too unless the screen asks for another one.
+ * The parsed rows are posted as an InventoryListOfIndividualProductsActivityEvent on the default
+ * EventBus, and only the most recently issued request may post rows or show its error.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -29,6 +30,7 @@
 public class InventoryListOfIndividualProductsViewModel extends ViewModel {
     private final Activity activity;
     private final CommonBaseModel baseModel;
+    private int latestRequestId;
 
     public InventoryListOfIndividualProductsViewModel(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,26 @@
      * only a missing bundle stops the request.
      */
     public void getData() {
+        load(null, null);
+    }
+
+    /**
+     * Re-queries the same shop, item and colour from the intent over another date range, so the
+     * screen can change the range without being relaunched. Both dates are required.
+     */
+    public void changeDateRange(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            ToastUtils.showTextToast(activity, "参数不能为空");
+            return;
+        }
+        load(startDate, endDate);
+    }
+
+    /**
+     * Reads shop, item and colour from the intent; the dates come from the intent unless an
+     * override is given.
+     */
+    private void load(String startOverride, String endOverride) {
         Intent intent = activity.getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
@@ -50,15 +72,21 @@
             hashMap.put("item_code", itemCode);
             String colorCode = bundle.getString("color_code");
             hashMap.put("color_code", colorCode);
-            String startDate = bundle.getString("start_date");
+            String startDate = startOverride != null ? startOverride : bundle.getString("start_date");
             hashMap.put("start_date", startDate);
-            String endDate = bundle.getString("end_date");
+            String endDate = endOverride != null ? endOverride : bundle.getString("end_date");
             hashMap.put("end_date", endDate);
+            // Only the newest request may deliver, so a slow answer for an older range cannot
+            // replace the rows of the range chosen after it.
+            final int requestId = ++latestRequestId;
             // Uses the JSON-array variant of the request, since this endpoint returns a top-level
             // array rather than a paged object.
             baseModel.getDataJSONArray(activity, Common.HTTP_STOCK_SHOPITEMCOLORSTOCK, hashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (!Utils.isNullArray(response)) {
                         // The response is trimmed before parsing, and the resulting list is posted
                         // to subscribers rather than returned.
@@ -71,6 +99,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, message);
                 }
             });
